The decibel meter often shows nothing on first use. When the recording permission is granted while the screen is already open, which is the usual first-run case, the grant is remembered but measuring only begins after the user leaves the screen and comes back. The screen also has no graceful path when the microphone cannot be used. An unsupported format or a busy microphone can crash it, and a recorder that dies mid-session leaves the readings frozen while a background thread spins. The meter should start as soon as it is both allowed and visible, and should tell the user when it cannot measure.

Today the permission request in onCreate only stores the answer in allowed, and onResume is the single place that opens the microphone. The comment on the field says it plainly: onResume records only if allowed is already true when it runs. The request goes through a tips dialog and then the system prompt. So the first onResume very likely runs before the answer arrives, sees allowed as false and returns. The callback then sets allowed to true and does nothing more. Unless the system prompt happens to pause and resume the activity, the meter stays blank until the next resume. That is the main gap, and it is a lifecycle one: recording has to start when both conditions hold, whichever comes last.

To fix that I need to know whether the activity is currently resumed when the grant arrives. I add a resumed flag that onResume sets and onPause clears. The start logic moves out of onResume into a startMeasuring method. onResume calls it when allowed is true, and the callback calls it when the grant arrives while resumed is true. The callback is probably delivered on the main thread, like the other UI callbacks of the permission helper. That matters because both flags and the recorder field are touched only there.

Both paths may fire, for example when the prompt does pause and resume the activity. So startMeasuring returns at once when recorder is already non-null. That makes a second call harmless instead of opening a second AudioRecord and leaking the first along with its thread. I prefer this guard over trying to work out which path "wins". It also covers a repeated grant.

The same restructuring is the natural place to deal with a microphone that cannot be opened, because startMeasuring is where it is opened. Three things can go wrong there, and none is handled today. getMinBufferSize returns a negative error code such as ERROR or ERROR_BAD_VALUE when the format is not supported. The present code passes that straight into the AudioRecord constructor and into new short[size / 2]. For a value of -2 the constructor probably rejects the buffer size with an IllegalArgumentException, and the activity crashes in onResume. In the new code a size of 0 or less shows a toast saying the device cannot record, and the method returns with recorder still null.

The second failure is quieter. When another app holds the microphone, the AudioRecord constructor usually does not throw. It leaves the object in a state other than STATE_INITIALIZED, and startRecording on such an object throws IllegalStateException. So I check getState right after construction. If the recorder is not initialized, I release it, show a toast that the microphone cannot be opened and may be in use by another app, and return. The third case is startRecording returning without the recorder actually recording. I check getRecordingState against RECORDSTATE_RECORDING and handle it the same way, releasing the recorder, showing the same message and returning. Only after these checks is the recorder stored in the field and the reader thread created.

The reader loop has its own weakness. read returns a negative error code, for example ERROR_DEAD_OBJECT when the audio server drops the recorder. The loop only acts on n greater than 0, so it simply calls read again. Each failing call returns at once, the thread spins at full speed, the numbers on screen freeze, and nothing tells the user. With the new code a negative n ends the loop. Before it returns, the thread posts onReadFailed(r) to the main thread. That method stops and releases the recorder through the normal path and shows a toast that recording was interrupted and measuring has stopped.

There is one trap here. onPause interrupts the thread and then calls stop on the recorder. On some devices a read that is in progress or issued after stop may come back negative. That error is expected, not a failure worth reporting. So the thread reports only when Thread.currentThread().isInterrupted() is false. I use isInterrupted rather than Thread.interrupted because the latter would clear the flag. Since onPause interrupts before it stops, a stop-induced error always sees the flag set.

onReadFailed receives the failing recorder and compares it with the current field. By the time the posted runnable runs, onPause may already have stopped that recorder, or a later onResume may have opened a new one. In both cases the field no longer equals the failed object, and the method does nothing. Without that check a stale failure could tear down a healthy new session.

onPause shrinks to clearing resumed and calling stopMeasuring. That method holds the existing sequence unchanged: interrupt, stop, join, release, then clear the field. It also clears thread, so no stale thread is kept around. The early return when recorder is null now covers more cases than "allowed was false". Recording may never have started, the microphone may have failed to open, or onReadFailed may already have stopped it. I rewrite that comment to match. When onReadFailed calls stopMeasuring on the main thread, the reader has already returned or is about to, so the join is immediate. stop on a recorder whose server side died should not throw, because its state stays initialized.

Comments that the change would make false need mending. The class header describes opening the recorder in each onResume after a grant. It now has to say that recording starts once permission is granted and the activity is resumed, whichever is last, and that failures are reported and stop measuring. The allowed field comment changes the same way. The comment next to recorder = r said the field is stored only for onPause. It now also marks a running measurement for startMeasuring and identifies the current session for onReadFailed. The remark that the thread uses the local r remains true and still matters.

I leave the statistics alone. min, max, sum and count keep spanning every resume as their comment says. A failure or a late start therefore adds readings to the same totals. show is still the only place that updates them, and pending show runnables posted just before a stop stay harmless. level is untouched, so the existing test that eight zero samples give 0 dB keeps passing. The 44.1 kHz mono 16-bit format, the toast for a refused permission and all view texts also stay exactly as they are.

As a concrete walk-through, take a first launch where the user confirms the tips dialog and allows the permission while the screen stays resumed. Today allowed becomes true, recorder stays null and the big number never changes. With the new code the callback sees resumed as true, calls startMeasuring, the recorder opens and readings appear within one buffer. Now take a session where the microphone is taken away and read starts returning -6. Today the loop spins with n equal to -6 on every pass. With the new code the first -6 ends the thread, the main thread releases the recorder and the user sees the interruption toast. The next onResume, because allowed is still true, tries again.

A test should pin down several things. Granting after resume starts exactly one recorder. A second call while running does not start another. onPause after a failed open, with recorder null, returns quietly. A stale onReadFailed with a recorder that is no longer current does nothing. The level assertions stay as they are, and a case for a non-zero buffer, such as every sample at 1000 giving 60 dB, would sharpen them without touching the new lifecycle code.

@@ -1,8 +1,10 @@
 /*
- * Sound level meter: permission is asked for in onCreate and remembered in allowed. Each onResume
- * after a grant opens a mono, 16-bit, 44.1 kHz microphone recorder, which a background thread
- * reads and turns buffer by buffer into levels posted to the UI thread. show keeps a running
- * minimum, maximum and average, and onPause stops the thread and then releases the recorder.
+ * Sound level meter: permission is asked for in onCreate and remembered in allowed. Once the
+ * permission is granted and the activity is resumed, whichever happens last, a mono, 16-bit,
+ * 44.1 kHz microphone recorder is opened, which a background thread reads and turns buffer by
+ * buffer into levels posted to the UI thread. When the device cannot open the microphone, or a
+ * read fails later, the user is told and measuring stops. show keeps a running minimum, maximum and
+ * average, and onPause stops the thread and then releases the recorder.
  */
 package com.tool.newtool25.ui.mime.tools;
 
@@ -25,9 +27,12 @@
 
 public class DecibelActivity extends BaseActivity<ActivityDecibelBinding, BasePresenter> {
     /**
-     * Set by the permission callback; onResume records only if it is already true when it runs.
+     * Set by the permission callback. Recording starts in onResume when it is already true, or in
+     * the callback itself when the grant arrives while the activity is resumed.
      */
     private boolean allowed;
+    /** True between onResume and onPause, so a late grant knows whether to start recording. */
+    private boolean resumed;
     private AudioRecord recorder;
     private Thread thread;
     /**
@@ -48,6 +53,10 @@
                 allowed = granted;
                 if (!granted) {
                     ToastUtils.show("没有录音权限, 无法测量分贝");
+                } else if (resumed) {
+                    // The grant can arrive after onResume has already run and skipped recording,
+                    // for example when the tips dialog is answered while the screen stays visible.
+                    startMeasuring();
                 }
             }
         }, Manifest.permission.RECORD_AUDIO);
@@ -86,14 +95,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!allowed) {
+        resumed = true;
+        if (allowed) {
+            startMeasuring();
+        }
+    }
+
+    /**
+     * Opens the microphone and starts the reader thread, unless a measurement is already running.
+     * Called from onResume and from the permission callback, whichever comes second. Tells the user
+     * and leaves recorder null when the device cannot record.
+     */
+    private void startMeasuring() {
+        if (recorder != null) {
             return;
         }
         final int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Negative values are error codes (ERROR, ERROR_BAD_VALUE): the format is not supported.
+        if (size <= 0) {
+            ToastUtils.show("当前设备不支持录音, 无法测量分贝");
+            return;
+        }
         final AudioRecord r = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        // The constructor does not throw when the microphone cannot be opened, it only leaves the
+        // recorder uninitialized, and startRecording would then throw.
+        if (r.getState() != AudioRecord.STATE_INITIALIZED) {
+            r.release();
+            ToastUtils.show("无法打开麦克风, 可能正被其他应用使用");
+            return;
+        }
         r.startRecording();
-        // Stored only for onPause; the thread uses the local r, so clearing the field later cannot
-        // affect a read in progress.
+        if (r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            r.release();
+            ToastUtils.show("无法打开麦克风, 可能正被其他应用使用");
+            return;
+        }
+        // Stored for stopMeasuring and to mark a running measurement; the thread uses the local r,
+        // so clearing the field later cannot affect a read in progress.
         recorder = r;
         thread = new Thread(() -> {
             // getMinBufferSize is in bytes; halving it gives the number of 16-bit samples.
@@ -105,6 +143,14 @@
                     // Views may only be touched on the main thread, so the value is handed over
                     // with runOnUiThread.
                     runOnUiThread(() -> show(db));
+                } else if (n < 0) {
+                    // A negative count is an error code (for example ERROR_DEAD_OBJECT when the
+                    // microphone is taken away); reading again would only spin. When onPause has
+                    // already interrupted the thread, the error comes from its stop and is expected.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        runOnUiThread(() -> onReadFailed(r));
+                    }
+                    return;
                 }
             }
         });
@@ -125,7 +171,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null when onResume skipped recording because allowed was false.
+        resumed = false;
+        stopMeasuring();
+    }
+
+    /** Stops the reader thread and then releases the recorder; does nothing when none is running. */
+    private void stopMeasuring() {
+        // Null when recording never started (no permission yet, or the microphone could not be
+        // opened) or has already been stopped.
         if (recorder == null) {
             return;
         }
@@ -139,5 +192,18 @@
         }
         recorder.release();
         recorder = null;
+        thread = null;
+    }
+
+    /**
+     * Runs on the main thread after the reader gave up on a read error. Ignored when that recorder
+     * has already been stopped by onPause, or replaced by a later onResume.
+     */
+    private void onReadFailed(AudioRecord failed) {
+        if (recorder != failed) {
+            return;
+        }
+        stopMeasuring();
+        ToastUtils.show("录音已中断, 分贝测量已停止");
     }
 }
